The second update server in this test is only used for one case: a forced update, where the test checks that the dialog can't be dismissed. Several things are never checked against it. Nobody confirms that the check request actually reaches it. The dialog's version and content for its offer are never looked at. An optional (non-forced) offer from it is never tried. Nothing shows that pressing download fetches the APK from the FileUrl the server handed out. Cover these paths so a regression in how the offered info is used gets caught.

This test class drives the update flow against two HTTP servers. The shared LocalServer covers three cases: no update for the latest version code, the show-three-times-then-notify behaviour, and the download hand-off. The second server, built in offerUpdate, is used by exactly one test, forcedUpdateCannotBeDismissed. That test sets updateAtOnce to 1 and starts the check. It then takes the started intent and builds the dialog. It checks that SystemVal.isInstallAtOnce is true, that the ignore button is GONE, and that back is consumed.

That leaves most of what the second server offers unchecked. Its handler fills a JSON template with VersionName "2.0.0", UpdateContent "新功能" and a FileUrl built from its own address plus "/app.apk". Paths ending in ".apk" get 4096 zero bytes. Yet no test reads the version or content from that offer. No test proves the check went to the server that offerUpdate pointed Constants.APP_SELF_URL at. No test shows that the APK is fetched from the offered FileUrl.

The same is true of updateAtOnce. The handler reads that field at request time, so 0 would produce a plain optional offer. Nothing ever sends 0. A forced offer with 1 and an optional one with 0 should lead to different dialogs. Only the forced side is pinned today.

The weakness in the download test is specific. downloadHandsTheApkToTheInstaller waits for a VIEW intent with the package-archive type. An install intent built from something other than the downloaded file would pass just as well. The server cannot say what it served because it keeps no record of requests. So the first piece I need is a record of paths on the second server.

I'll add a field that holds every path the handler sees. Because the handler runs on the HttpServer's own thread while the test thread reads the list, it needs to be thread-safe. A CopyOnWriteArrayList from java.util.concurrent fits, typed as java.util.List, and both need imports. The handler adds the path as its very first statement, before it sends the response headers. So by the time the app has read a response, the path is already in the list, and a read after the wait sees it.

JUnit builds a new instance per test, so the list starts empty each time and tearDown needs no new work. A test that never calls offerUpdate never touches the list.

I considered copying the forced test's setup into each new case. The check-and-build sequence would then appear three times: set updateAtOnce, offerUpdate, startUpdate, wait for getUpdateInfo, take the intent, build the activity. Instead I'll factor it into one private helper that takes the UpdateAtOnce value and returns the built dialog. The helper also asserts what every offer from this server should satisfy. It keeps the assertNotNull on the intent the forced test already has. It also checks that the intent names AppUpdateActivity and that the recorded paths contain "/checkupdate.ashx". That path is the one offerUpdate puts into Constants.APP_SELF_URL. Finally it checks that the version text contains "2.0.0" and the content equals "新功能". These mirror the checks the three-rounds test makes against LocalServer's "1.3.0" offer, using the same view ids.

Take the forced test as an example. Today it passes as long as some AppUpdateActivity intent turns up with forced behaviour. After the refactor, the offer must also come from the overridden URL and show 2.0.0 with 新功能. If the app kept calling LocalServer, the old test would fail only indirectly, by isInstallAtOnce staying false. Now the missing "/checkupdate.ashx" entry names the cause directly. Every existing assertion in that test stays in place, either in the helper or in the test body.

The first new case sends updateAtOnce 0. setUp does not touch SystemVal.isInstallAtOnce, but tearDown resets it to false. The test asserts it is false after the check, that the ignore button is VISIBLE, and that pressing ignore finishes the dialog. This is the mirror image of the forced test's GONE check. It catches a dialog that hides ignore regardless of the flag.

The test also asserts that "/app.apk" was never requested. Ignoring an update should not download anything, and only a request record can show that. Whatever the dialog does after finishing, no download has been requested by the time of that assert.

The second new case sends updateAtOnce 1, presses the download button, and waits for the install hand-off. It then asserts that "/app.apk" is among the recorded paths. The template's FileUrl is this same server's base plus "/app.apk", so this proves the download followed the offered URL. I deliberately do not assert that the dialog is finishing after download in forced mode. Nothing in this file shows what a forced dialog does at that point. The existing download test only makes that claim for the LocalServer offer, which the three-rounds test shows can be ignored.

Waiting for the install intent currently sits inline in downloadHandsTheApkToTheInstaller. It uses a short-circuit poll that keeps the first intent, because nextStarted consumes it, followed by the action and type asserts. The new download case needs the same wait. I'll move the poll and both asserts into a second helper that returns the intent and use it from both tests. The existing test keeps its exact checks, the VIEW action and the package-archive type, so nothing is loosened.

The helpers use TestViews.waitFor the same way the tests already do, so declaring them throws Exception keeps them compatible with whatever that method throws.

The file's comments need matching updates. The top comment says the second server offers a forced update. It now offers forced or optional updates and records paths. The class Javadoc says "a second server here a forced one" and needs the same correction. The forced test had a comment about setting updateAtOnce before offerUpdate. That now lives in the helper, worded to match the fact that the handler reads the field at request time. Field names, the template and the handler's responses stay exactly as they are, so LocalServer and the app see the same requests and bodies as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the app update flow against local HTTP servers. The shared LocalServer offers a newer
  * version to an older app and nothing to the latest version code. A second HttpServer built in the
- * test offers a forced update and serves a dummy APK. Static state is shared between tests:
+ * test offers a forced or optional update, serves a dummy APK and records every path it is asked
+ * for, so tests can tell whether the check and the download reached it. Static state is shared
+ * between tests:
  * Constants.APP_SELF_URL, SystemVal.versionCode, SystemVal.isInstallAtOnce and AppUpateManage's
  * stored info. So setUp clears the stored info and tearDown puts the rest back. Each test starts
  * the check, waits for update info to be stored, then builds AppUpdateActivity from the intent
@@ -43,8 +45,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
-/** The update check; the local server offers its newer version to an older app and none to the latest, a second server here a forced one. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** The update check; the local server offers its newer version to an older app and none to the latest, a second server here a forced or optional one. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateHelperTest {
 
@@ -70,6 +74,11 @@
      */
     private int updateAtOnce;
     private Activity host;
+    /**
+     * Every request path the server from offerUpdate has seen, in arrival order. The handler runs
+     * on the server's thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -98,6 +107,9 @@
         // Port 0 lets the system pick a free port, and the server binds to loopback only.
         updates = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         updates.createContext("/", ex -> {
+            // Recorded before the response is sent, so a path is listed by the time the app has
+            // read the answer to it.
+            requested.add(ex.getRequestURI().getPath());
             // The base is built from the bound address, so FileUrl in the response names this same
             // server and port.
             String base = "http://" + updates.getAddress().getHostString() + ":" + updates.getAddress().getPort();
@@ -123,6 +135,42 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a check against the server from offerUpdate with the given UpdateAtOnce value, then
+     * builds the dialog from the intent it starts. Asserts that the check reached the check path
+     * and that the dialog shows this server's version and content.
+     */
+    private AppUpdateActivity askFromServer(int atOnce) throws Exception {
+        // The handler reads the field at request time, so it is set before the check runs.
+        updateAtOnce = atOnce;
+        offerUpdate();
+        AppUpdateHelper.startUpdate(host, true);
+        TestViews.waitFor(() -> AppUpateManage.getUpdateInfo() != null);
+        Intent ask = nextStarted();
+        assertNotNull(ask);
+        assertEquals(AppUpdateActivity.class.getName(), ask.getComponent().getClassName());
+        // The check went to the URL offerUpdate set, not to LocalServer.
+        assertTrue(requested.contains("/checkupdate.ashx"));
+        AppUpdateActivity dialog = Robolectric.buildActivity(AppUpdateActivity.class, ask).setup().get();
+        assertTrue(((TextView) dialog.findViewById(R.id.appupdate_version_size)).getText().toString().contains("2.0.0"));
+        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.appupdate_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Waits until the download has been handed to the installer, asserts that the hand-off is an
+     * APK view intent and returns it.
+     */
+    private Intent awaitInstall() throws Exception {
+        final Intent[] install = {null};
+        // Download and hand-off are asynchronous, so this polls. The short-circuit keeps the first
+        // intent found, because nextStarted consumes it.
+        TestViews.waitFor(() -> install[0] != null || (install[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
     }
 
     @Test
@@ -176,24 +224,12 @@
         AppUpdateActivity dialog = Robolectric.buildActivity(AppUpdateActivity.class, nextStarted()).setup().get();
         dialog.findViewById(R.id.appupdate_btn_self_update_download).performClick();
         assertTrue(dialog.isFinishing());
-        final Intent[] install = {null};
-        // Download and hand-off are asynchronous, so this polls. The short-circuit keeps the first
-        // intent found, because nextStarted consumes it.
-        TestViews.waitFor(() -> install[0] != null || (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        awaitInstall();
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
-        // Set before offerUpdate so the handler fills UpdateAtOnce with 1.
-        updateAtOnce = 1;
-        offerUpdate();
-        AppUpdateHelper.startUpdate(host, true);
-        TestViews.waitFor(() -> AppUpateManage.getUpdateInfo() != null);
-        Intent ask = nextStarted();
-        assertNotNull(ask);
-        AppUpdateActivity dialog = Robolectric.buildActivity(AppUpdateActivity.class, ask).setup().get();
+        AppUpdateActivity dialog = askFromServer(1);
         assertTrue(SystemVal.isInstallAtOnce);
         assertEquals(View.GONE, dialog.findViewById(R.id.appupdate_btn_self_update_igrone).getVisibility());
         // onKeyDown returning true means the back press was consumed. The dialog must then not be
@@ -201,4 +237,25 @@
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateFromServerCanBeIgnored() throws Exception {
+        AppUpdateActivity dialog = askFromServer(0);
+        assertFalse(SystemVal.isInstallAtOnce);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.appupdate_btn_self_update_igrone).getVisibility());
+        dialog.findViewById(R.id.appupdate_btn_self_update_igrone).performClick();
+        assertTrue(dialog.isFinishing());
+        // Ignoring the offer must not have fetched the APK.
+        assertFalse(requested.contains("/app.apk"));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsFromTheOfferedFileUrl() throws Exception {
+        AppUpdateActivity dialog = askFromServer(1);
+        assertFalse(requested.contains("/app.apk"));
+        dialog.findViewById(R.id.appupdate_btn_self_update_download).performClick();
+        awaitInstall();
+        // FileUrl names this same server, so the APK handed to the installer came from it.
+        assertTrue(requested.contains("/app.apk"));
+    }
 }
